The /Home handler does everything in one long block: it sets up the per-session cart, reloads the catalogue and picks the item list, with the "itemList" attribute written in two separate branches. The one-time session setup and the per-request catalogue loading should be clearly separate, and the item list should be stored in one place. What the start page shows must not change.

Today processRequest runs four things in a row inside one method. It resolves the real path of the product XML, creates an empty cart only if the session has none, rewrites "manufacturerList" from the file, and then writes "itemList" either from filterItems or from deSerializeProductList. The last step repeats the whole session.setAttribute("itemList", ...) call in both branches of an if/else, although only the source of the list differs. The cart rule (keep an existing cart) and the catalogue rule (overwrite on every request) sit between the same braces, so they are easy to confuse when reading.

I want two small private helpers that match the class's own job. One makes sure a cart exists. The other loads the catalogue for the current request, given the session, the XML path and the raw manufacturer parameter. Inside the catalogue helper I decide once whether a filter applies and write "itemList" with a single setAttribute, picking the source with a conditional expression. I use a conditional rather than a local variable because setAttribute takes an Object and the conditional compiles whatever list types the two XMLZugriff methods return. A typed local would force me to guess those types. processRequest then reads as path, session, cart, catalogue, forward. I keep doGet and doPost as they are because they already delegate to processRequest.

Behaviour must not move. The cart check still runs before any XML is read. The same XMLZugriff instance serves both reads. Only one branch of the conditional is evaluated, so filterItems and deSerializeProductList are never both called. The manufacturer parameter is now read before the manufacturer list is loaded, but getParameter has no effect on what ends up in the session. The comments that explain the null and empty fallback and the per-request overwrite move with the code they describe, and the comment about one file feeding both lists stays true.

Examples: with manufacturer=Kuechenwerk the present code stores filterItems(path, "Kuechenwerk") under "itemList", and the new code does the same because filtered is true. With /Home?manufacturer= the present code takes the else branch because the string is empty, and the new code gets filtered false and stores deSerializeProductList(path). The same happens when the parameter is absent and getParameter returns null. In every case "manufacturerList" is rewritten, and a cart that is already present stays the same instance.

The existing controller test already calls the servlet with and without "Kuechenwerk" and checks that the cart instance is kept. It should still pass unchanged. A useful extra case is an empty manufacturer value, which should produce the full item list.

@@ -39,31 +39,36 @@
         // Die Session wird jetzt an eine variable zugewiesen
         HttpSession session = request.getSession();
 
-        // Ein leerer Einkaufswagen wird angelegt, wenn die Session noch keinen hat
-        if (session.getAttribute("cart") == null) {
-            // Only an absent cart is replaced, so items added earlier survive every later visit to
-            // the start page; the test checks that the very same list instance stays.
-            session.setAttribute("cart", new ArrayList<Item>());
-        }
-
-        XMLZugriff xmlz = new XMLZugriff();
-        // Overwritten on each request, so the page always shows the file's current manufacturers.
-        session.setAttribute("manufacturerList", xmlz.deSerializeManufacturerList(xmlVerzeichnis));
-
-        // Mit einem Hersteller werden nur seine Artikel gezeigt, sonst alle Artikel
-        String manufacturer = request.getParameter("manufacturer");
-        // A missing parameter (null) and an empty form field both fall back to the full list, e.g.
-        // /Home?manufacturer= shows every item.
-        if (manufacturer != null && !manufacturer.isEmpty()) {
-            session.setAttribute("itemList", xmlz.filterItems(xmlVerzeichnis, manufacturer));
-        } else {
-            session.setAttribute("itemList", xmlz.deSerializeProductList(xmlVerzeichnis));
-        }
+        ensureCart(session);
+        fillCatalogue(session, xmlVerzeichnis, request.getParameter("manufacturer"));
 
         RequestDispatcher rd = sc.getRequestDispatcher(url);
         // A forward keeps the same request, so the browser still shows /Home while home.jsp
         // renders the session attributes set above.
         rd.forward(request, response);
+    }
+
+    // Ein leerer Einkaufswagen wird angelegt, wenn die Session noch keinen hat.
+    // Only an absent cart is replaced, so items added earlier survive every later visit to the
+    // start page; the test checks that the very same list instance stays.
+    private void ensureCart(HttpSession session) {
+        if (session.getAttribute("cart") == null) {
+            session.setAttribute("cart", new ArrayList<Item>());
+        }
+    }
+
+    // Mit einem Hersteller werden nur seine Artikel gezeigt, sonst alle Artikel.
+    // A missing parameter (null) and an empty form field both fall back to the full list, e.g.
+    // /Home?manufacturer= shows every item.
+    private void fillCatalogue(HttpSession session, String xmlVerzeichnis, String manufacturer) {
+        XMLZugriff xmlz = new XMLZugriff();
+        // Overwritten on each request, so the page always shows the file's current manufacturers.
+        session.setAttribute("manufacturerList", xmlz.deSerializeManufacturerList(xmlVerzeichnis));
+
+        boolean filtered = manufacturer != null && !manufacturer.isEmpty();
+        session.setAttribute("itemList", filtered
+                ? xmlz.filterItems(xmlVerzeichnis, manufacturer)
+                : xmlz.deSerializeProductList(xmlVerzeichnis));
     }
 
     @Override
